The location picker tests only ever save a location by tapping the first row of a one-row list, so nothing would catch a picker that saves the first match, or the wrong one, whatever row is tapped. The row helper also quietly returns only the rows that fit its fixed layout, so a list longer than that could pass as correctly filtered. Cover picking a row other than the first from a list with several matches. Also make the row reading fail loudly when some of the list's rows were never laid out.

The tests open the location picker from My Account, type all or part of a ZIP into slo_et_zipCode, and read the RecyclerView's rows. rows() measures and lays out the list at an exact 1000 by 1000, collects each child's item_tv_zipCodeName view, and locations() turns those into strings. The only save test types "02141", sees a single row ("Harbor View Residences"), taps rows(select).get(0), and then checks the screen, the server's user record and AppConfig.SRC for "HBV0001".

That leaves a gap in what the save path proves. With one row on screen, "the tapped row is saved" and "the first row is saved" look the same. A picker whose click handler ignores the adapter position, or reads it wrongly, would still pass. The second test already shows the data needed to tell them apart: "02" lists "Maple Court Apartments" and then "Harbor View Residences", in that order. Tapping index 1 there and expecting Harbor View's name and "HBV0001" pins the row-to-location mapping. A picker that saved the first match would show Maple Court's name instead.

I tap Harbor View rather than Maple Court because Harbor View is the only location whose code appears in the tests, "HBV0001". Guessing Maple Court's code would make the new case rest on data I cannot state. Harbor View as the second row is enough. The first-row save is already covered, so the pair now spans both positions.

The second weakness is in rows() itself. Its comment says "only rows that fit are returned". If the seed data grew, or a row layout got taller, the list would silently stop at what fits in 1000 pixels. locations() would return a shortened list, and an assertion could read that as the filter working. I want rows() to compare list.getChildCount() with the adapter's getItemCount() right after layout, and fail with a message that says rows did not fit. If getAdapter() returns null I treat the expected count as 0, so an empty list with no adapter yet still reads as empty and does not throw. The existing assertions already need the child count to match the expected lists exactly. "99999" yields List.of(), so zero children there, and "02" yields two. So the check does not contradict any current expectation; it only turns a silent truncation into a named failure. I use assertEquals with a message, which is already imported, so no new import is needed.

Take the "02" example. Today the adapter holds two items, two children are laid out, and the check compares 2 with 2 and passes. locations() gives the two names as before. If the adapter ever held, say, twelve items and only nine fit, the present code would return nine names without comment. The new code fails with "rows that did not fit in the 1000 by 1000 layout" and expected 12, actual 9. For "99999" after "02", the present code gives an empty list, and the new code compares the adapter's 0, or 0 for a null adapter, with 0 children and passes.

Both save tests need the same steps: open My Account as the demo user, tap mya_ll_setLocation, and later tap a row and wait for the update notice. The second test inlines the opening as one long expression. Rather than copying that a third time, I pull out two small private helpers. openPicker() returns the picker activity. pick(select, index) taps the row at that index and returns the activity from Steps.afterUpdateNotice(). The first test keeps its assertions word for word and only routes its opening and tap through the helpers, with index 0, so its behaviour is unchanged. The helpers call only what the file already calls, in the same way: Steps.home, Steps.myAccount, Device.tap returning an Activity, and Steps.afterUpdateNotice.

pick() calls rows() again, which measures and lays out a second time before taking the child. That is what the first test does today, since rows(select).get(0) runs after locations(select) has already laid the list out once. Repeating the measure and layout with the same exact specs is harmless. It also means the laid-out row count is checked against the full adapter count before the tap, so a tap on a row that did not fit fails with the clearer message rather than an IndexOutOfBoundsException.

Some comments have to follow. The file header describes how rows() lays out the list. It should now say that rows() fails when not all of the adapter's rows fit, and that a row other than the first is tapped, in the second position of a two-row list. The inline comment in rows() that promises "only rows that fit are returned" becomes false and is rewritten to describe the failure instead. The comment on the row entries still says they are tapped "by the save test"; with two save tests that becomes "by the save tests".

The new case should pin down four things after tapping the second row of the "02" list: the activity is MyAccountActivity again, mya_tv_location reads "Harbor View Residences", the server's user record holds "HBV0001", and AppConfig.SRC holds "HBV0001". It also asserts the two-row order first, so that if seeding ever changed the order the failure points at the list, not at the save. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the location picker reached from My Account: a ZIP code or part of one, typed into its
  * field, filters a RecyclerView of locations, and tapping a row saves that location. Robolectric
  * does not lay out views by itself, so rows() measures and lays out the list at 1000 by 1000
- * pixels to create its children, and locations() reads their name texts. The save is checked on
- * screen, in the server's user record and in AppConfig.SRC.
+ * pixels to create its children, failing if any of the adapter's rows did not fit, and locations()
+ * reads their name texts. The save is checked on screen, in the server's user record and in
+ * AppConfig.SRC, both for a lone match and for the second row of a list with two matches.
  */
 package com.daltafen.cpmobile.account;
 
@@ -43,14 +44,12 @@
 
     @Test
     public void aLocationPickedByZipIsSavedAndShown() {
-        Activity account = Steps.myAccount(Steps.home("demo@example.com", "password1"));
-        Activity select = Device.tap(account.findViewById(R.id.mya_ll_setLocation));
+        Activity select = openPicker();
         Steps.type(select, R.id.slo_et_zipCode, "02141");
         // Only one seeded location matches 02141.
         assertEquals(List.of("Harbor View Residences"), locations(select));
 
-        Device.tap(rows(select).get(0));
-        account = Steps.afterUpdateNotice();
+        Activity account = pick(select, 0);
         assertEquals("MyAccountActivity", account.getClass().getSimpleName());
         assertEquals("Harbor View Residences", Steps.text(account, R.id.mya_tv_location));
         // The server's user record and the app's AppConfig.SRC both hold the picked location's
@@ -61,7 +60,7 @@
 
     @Test
     public void aZipWithNoLocationsLeavesTheListEmpty() {
-        Activity select = Device.tap(Steps.myAccount(Steps.home("demo@example.com", "password1")).findViewById(R.id.mya_ll_setLocation));
+        Activity select = openPicker();
         // A partial ZIP already lists matches: "02" shows both seeded locations, in this order.
         Steps.type(select, R.id.slo_et_zipCode, "02");
         assertEquals(List.of("Maple Court Apartments", "Harbor View Residences"), locations(select));
@@ -70,16 +69,46 @@
         assertEquals(List.of(), locations(select));
     }
 
+    @Test
+    public void theTappedRowOfSeveralMatchesIsTheOneSaved() {
+        Activity select = openPicker();
+        // "02" lists both seeded locations; Harbor View Residences is the second row, so saving
+        // the first row instead would show a different name on My Account.
+        Steps.type(select, R.id.slo_et_zipCode, "02");
+        assertEquals(List.of("Maple Court Apartments", "Harbor View Residences"), locations(select));
+
+        Activity account = pick(select, 1);
+        assertEquals("MyAccountActivity", account.getClass().getSimpleName());
+        assertEquals("Harbor View Residences", Steps.text(account, R.id.mya_tv_location));
+        assertEquals("HBV0001", server.user("demo@example.com").src);
+        assertEquals("HBV0001", AppConfig.SRC);
+    }
+
+    private static Activity openPicker() {
+        Activity account = Steps.myAccount(Steps.home("demo@example.com", "password1"));
+        return Device.tap(account.findViewById(R.id.mya_ll_setLocation));
+    }
+
+    /** Taps the row at index and returns the activity shown once the update notice is gone. */
+    private static Activity pick(Activity select, int index) {
+        Device.tap(rows(select).get(index));
+        return Steps.afterUpdateNotice();
+    }
+
     private static List<View> rows(Activity select) {
         RecyclerView list = select.findViewById(R.id.slo_recycleView);
         // RecyclerView creates row views only during layout; an exact 1000 by 1000 pass gives room
-        // for the rows these tests expect, and only rows that fit are returned.
+        // for the rows these tests expect. If the adapter holds more rows than fit, fail here
+        // rather than return a shortened list that a comparison could mistake for filtering.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals("rows that did not fit in the 1000 by 1000 layout",
+                adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         // Each entry is the row's name TextView, which is both read by locations() and tapped by
-        // the save test.
+        // the save tests.
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i).findViewById(R.id.item_tv_zipCodeName));
         return rows;
     }
